On the debug address list, a quick second tap is still handled after the first tap has already changed the address. The second tap can store a different address, close one screen too many in the login flow or trigger a second logout, or claim that nothing changed. One pick should count once: the first new address stays stored and is acted on a single time. If the list comes back into view, picking must work again.

The click listener treats every tap as independent. It reads the address at the tapped position, compares it with XiaopVersions.getVersionUrl(), and if they differ it saves the address and then leaves, either through setFragmentResult and pop() or by posting a LogoutEvent. Nothing records that a choice has already been acted on. Leaving the screen is probably not instantaneous, since a fragment pop normally goes through a queued transaction and often an animation, so the rows can still deliver a click after the first one has done its work.

Suppose the stored address is the one at position 1, and the user touches positions 2 and 3 in quick succession during the login flow. Today the first tap saves position 2, sets RESULT_OK and calls pop(). The second tap finds a different address, saves position 3, sets the result again and calls pop() again, which probably takes away the screen underneath as well. Outside the login flow the same pair of taps posts two LogoutEvents. With the new behaviour the second tap returns at once: position 2 stays stored, with one result and one pop, or one event. A plain double tap on position 2 is milder but still wrong: assuming getVersionUrl() returns what was just saved, the second tap shows 版本接口地址没有发生变化 right after the address did change. That message disappears too, because the check comes before the comparison.

I want a boolean field that is set just before saveVersionUrl and tested first in the listener. Setting it before either exit branch matters because EventBus may run subscribers inside post(), so the state has to be settled by then. A time-based debounce would be the other obvious route, but any interval is a guess about how long the exit takes, whereas the flag says exactly what I mean. Tapping the address that is already stored must not set the flag, since the user stays on the list and may still want another row.

The flag cannot simply stay set for good. In the login branch this fragment pops itself, but in the other branch what happens to the screen is up to whoever handles the LogoutEvent. DebugOptionsFragment opens this fragment with false, so that branch is in real use. If the list is hidden and later shown again, dead rows would be a new bug, so I clear the flag in onSupportVisible, where the toolbar state is already refreshed. It still has to be checked that the logout handling always takes the user away from this list; if it did not, the rows would stay inactive until the next visibility change.

A test should pin down that two different taps in a row leave the first address stored, with a single pop for true and a single LogoutEvent for false. It should also check that tapping the current address first and a new one afterwards still stores the new one, and that a tap works again after onSupportVisible runs.

@@ -4,7 +4,8 @@
  * either reports that nothing changed or stores the new address through XiaopVersions. What
  * happens after the store depends on isFromLogin: from the login flow the fragment returns
  * RESULT_OK and pops itself, otherwise it posts a LogoutEvent tagged with the source
- * debugUrlChange.
+ * debugUrlChange. Once a new address is stored, further taps are ignored until the fragment
+ * becomes visible again.
  */
 package com.evrovan.xiaop_android.business.my.controller;
 
@@ -36,6 +37,11 @@
      */
     private static final String KEY_IS_FROM_LOGIN = "isFromLogin";
     private boolean isFromLogin;
+    /**
+     * True from the moment a new address is picked until the fragment becomes visible again. The
+     * rows can still deliver clicks while the screen is on its way out, and those must not count.
+     */
+    private boolean urlPicked;
 
     @BindView(R.id.urlRecyclerView)
     RecyclerView urlRecyclerView;
@@ -81,12 +87,19 @@
         // indexes straight into urls.
         urlAdapter.datas = urls;
         urlAdapter.setClickListener(position -> {
+            // Checked before the comparison, so that a double tap on the new address does not
+            // report that nothing changed.
+            if (urlPicked) {
+                return;
+            }
             String url = urls.get(position);
             // TextUtils.equals also treats two nulls as equal; choosing the address already stored
-            // only shows a message and saves nothing.
+            // only shows a message and saves nothing, and another row can still be picked.
             if (TextUtils.equals(XiaopVersions.getVersionUrl(), url)) {
                 showMessage("版本接口地址没有发生变化");
             } else {
+                // Set before leaving: subscribers of the logout event may run inside post().
+                urlPicked = true;
                 XiaopVersions.saveVersionUrl(url);
                 // From login, the result goes back to the fragment that opened this one; otherwise
                 // a logout event is posted with the arguments true and -1.
@@ -105,6 +118,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The list is in front of the user again, so a new pick is allowed.
+        urlPicked = false;
         // The toolbar is hidden when coming from login; it is set on every visibility change so
         // the state holds after returning from another fragment.
         mToolbar.setVisibility(isFromLogin ? View.GONE : View.VISIBLE);
